The old search can look for a match in the annotations just before an annotation, "within time before", or just after it, "within time after", but never in both at once. Anyone who wants hits in the time around an annotation has to run two searches and merge the results by hand. A constraint string such as "within time around&1000" is quietly ignored today, so nothing is collected. Please add a "within time around" constraint. It should collect, in tier order, both the preceding and the following annotations that the two existing windows would select for the same number of milliseconds.

getRange turns a constraint string into a set of neighbouring annotations. It does this with a chain of indexOf tests. Each numeric constraint parses its value from the text after the first '&'. Two of the time branches are close to what I need. The "within time before" branch skips annotations whose beginTime is at or below annot.beginTime - ms. It then adds annotations until it reaches the first one starting at or after annot.beginTime. The "within time after" branch starts at annot.annotationIndex + 1 and adds annotations until one starts at or after annot.beginTime + annot.duration + ms. The chain has no final else, so an unknown constraint text does nothing: no exception, no message, and annots is left as it was.

The search engine calls getRange with a range string and the list it fills, extraMatchingAnnotations. A "both sides" window needs only a new constant the engine can offer, plus one more branch in the chain. The engine itself does not have to change.

The new branch should return exactly the union of the two existing windows. It should not invent a third definition, such as a window centred on the midpoint of the annotation. A user who already knows what "within time before&N" and "within time after&N" return should get both sets together from "within time around&N". The cleanest way to guarantee that is to share one implementation. I will move the loops of both existing branches into two private static helpers, addWithinTimeBefore and addWithinTimeAfter. Each takes the annotation, the parsed ms and the target list. The two old branches then parse and check ms as they do now and call their helper. The new branch calls both, before first and after second, so the result stays in tier order. I considered having the new branch call getRange recursively with synthesized constraint strings. That would mean formatting and re-parsing numbers and entering the try block twice, and it would hide the intent. The other option, copying the loops a third time, would leave three copies of the boundary rules to keep in step.

The helpers keep the loops unchanged, including the strict comparison in the skip loop and the >= stop conditions, so the results of the two existing constraints do not change. They are still called inside getRange's try block. A ClassCastException or similar runtime failure is therefore still printed by the same catch, as it is today. The new branch follows the existing ones: it parses with Long.parseLong on the text after '&', a negative ms adds nothing, and a missing '&' makes the whole constraint unparsable, which is printed.

The if chain has an ordering rule: a constraint containing several texts takes the first branch that matches. "within time around" does not contain any of the earlier texts, and none of them contains it. So I can place the new branch between "within time before" and "within time after" without any existing constraint landing in it. The constant goes next to the others, as a public final static String, so the engine can use it the same way it probably uses the others.

Can anything be added twice, or can annot itself be added? The before-window stops at the first annotation whose beginTime is at or after annot.beginTime. The after-window starts at annot.annotationIndex + 1. With the ordering by beginTime that the getRange comment already assumes, the first set lies at indexes below annot's and the second above it. The sets are disjoint and annot is in neither. One edge case comes from the before-window: an earlier annotation that starts at exactly annot.beginTime is not collected, just as today. At the end of a tier the after-loop simply finds nothing. An ms of 0 gives an empty before set, because nothing starts strictly between beginTime and beginTime. It gives following annotations only if they start before annot's end.

Here is an example. A tier has annotations starting at 3500, 4200, 4800, 5000, 5600, 6400 and 7000. The one at 5000 is annot, with duration 500. The constraint is "within time around&1000". Today no branch matches, so annots stays empty. With the new branch, the before threshold is 4000: 3500 is skipped, 4200 and 4800 are added, and the loop stops at 5000. The after limit is 5000 + 500 + 1000 = 6500: 5600 and 6400 are added, and 7000 stops the loop. The result is 4200, 4800, 5600, 6400. For comparison, "within time before&1000" gives 4200 and 4800 today and still does, and "within time after&1000" gives 5600 and 6400 today and still does.

A second example is ms of 300 on the same tier. The before threshold is 4700, so only 4800 qualifies. The after limit is 5800, so only 5600 qualifies. The result is 4800, 5600.

A test should pin down several things. It should check the union and its order on a tier like the one above, and that annot is excluded. It should check that a negative value adds nothing and leaves earlier contents of annots untouched. It should check the behaviour at the first and last annotation of a tier, where one side is empty. It should also check that the two existing constraints still give exactly what they gave, since their loops now live in the helpers. I do not need to change the documentation of getRange: its statements about annotationIndex, ordering by beginTime and early stopping still hold for the new branch.

@@ -46,6 +46,7 @@
 	public final static String CONSTRAINT_WITHIN_TIME_BEFORE = "within time before";
 	public final static String CONSTRAINT_WITHIN_TIME_AFTER = "within time after";
 	public final static String CONSTRAINT_AFTER_TIME_AFTER = "after time after";
+	public final static String CONSTRAINT_WITHIN_TIME_AROUND = "within time around";
 	
 	
 	/**
@@ -94,39 +95,21 @@
 			}else if(constraint.indexOf(SearchUtil.CONSTRAINT_WITHIN_TIME_BEFORE) >= 0) {
 				long ms = Long.parseLong(constraint.substring(constraint.indexOf("&") + 1).trim());
 				if(ms >= 0){
-					AnnexSearchAnnotation recAnnot = null;
-					long substractedBeginTime = annot.beginTime - ms;
-					// The first loop skips annotations starting at or before the threshold, and
-					// the second adds those up to, but not including, the first starting at or
-					// after annot.beginTime. Example: beginTime 5000 and ms 1000 select starts in
-					// (4000, 5000), so annot itself is excluded.
-					int j = 0,  size = annot.tier.annotations.size();
-					for(; j < size; j++){
-						recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(j);
-						if(recAnnot.beginTime > substractedBeginTime)
-							break;
-					}		
-					for(; j < size ; j++){
-						recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(j);
-						if(recAnnot.beginTime >= annot.beginTime)
-							break;
-						
-						annots.add(recAnnot);
-					}
+					addWithinTimeBefore(annot, ms, annots);
+				}
+			}else if(constraint.indexOf(SearchUtil.CONSTRAINT_WITHIN_TIME_AROUND) >= 0) {
+				// The union of the "within time before" and "within time after" windows, in tier
+				// order; annot itself is not added. Example: beginTime 5000, duration 500 and ms
+				// 1000 select starts in (4000, 5000) and following annotations starting before 6500.
+				long ms = Long.parseLong(constraint.substring(constraint.indexOf("&") + 1).trim());
+				if(ms >= 0){
+					addWithinTimeBefore(annot, ms, annots);
+					addWithinTimeAfter(annot, ms, annots);
 				}
 			}else if(constraint.indexOf(SearchUtil.CONSTRAINT_WITHIN_TIME_AFTER) >= 0){
 				long ms = Long.parseLong(constraint.substring(constraint.indexOf("&") + 1).trim());
 				if(ms >= 0){
-					AnnexSearchAnnotation recAnnot = null;
-					// The window ends ms after annot ends. Example: beginTime 2000, duration 500
-					// and ms 300 add following annotations starting before 2800.
-					long pAnnotEnd = annot.beginTime + annot.duration + ms;
-					for(int i = annot.annotationIndex + 1, size = annot.tier.annotations.size() ; i < size; i++){
-						recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(i);
-						if(recAnnot.beginTime >= pAnnotEnd)
-							break;
-						annots.add(recAnnot);
-					}
+					addWithinTimeAfter(annot, ms, annots);
 				}				
 			}else if(constraint.indexOf(SearchUtil.CONSTRAINT_AFTER_TIME_AFTER) >= 0){
 				long ms = Long.parseLong(constraint.substring(constraint.indexOf("&") + 1).trim());
@@ -151,6 +134,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Adds the annotations of annot's tier that start after annot.beginTime - ms and before
+	 * annot.beginTime, in tier order. ms is expected to be non-negative.
+	 */
+	private static void addWithinTimeBefore(AnnexSearchAnnotation annot, long ms, ArrayList annots){
+		AnnexSearchAnnotation recAnnot = null;
+		long substractedBeginTime = annot.beginTime - ms;
+		// The first loop skips annotations starting at or before the threshold, and the second
+		// adds those up to, but not including, the first starting at or after annot.beginTime.
+		// Example: beginTime 5000 and ms 1000 select starts in (4000, 5000), so annot itself is
+		// excluded.
+		int j = 0,  size = annot.tier.annotations.size();
+		for(; j < size; j++){
+			recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(j);
+			if(recAnnot.beginTime > substractedBeginTime)
+				break;
+		}
+		for(; j < size ; j++){
+			recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(j);
+			if(recAnnot.beginTime >= annot.beginTime)
+				break;
+			annots.add(recAnnot);
+		}
+	}
+	
+	/**
+	 * Adds the annotations following annot in its tier that start before annot's end + ms. ms is
+	 * expected to be non-negative.
+	 */
+	private static void addWithinTimeAfter(AnnexSearchAnnotation annot, long ms, ArrayList annots){
+		AnnexSearchAnnotation recAnnot = null;
+		// The window ends ms after annot ends. Example: beginTime 2000, duration 500 and ms 300
+		// add following annotations starting before 2800.
+		long pAnnotEnd = annot.beginTime + annot.duration + ms;
+		for(int i = annot.annotationIndex + 1, size = annot.tier.annotations.size() ; i < size; i++){
+			recAnnot = (AnnexSearchAnnotation)annot.tier.annotations.get(i);
+			if(recAnnot.beginTime >= pAnnotEnd)
+				break;
+			annots.add(recAnnot);
+		}
 	}
 	
 	/**
